The find-type page test checks only one row of the right-hand list: that Python is second and opens its courses. Nothing checks that Java and UI are built and open their own courses. Nothing checks that the sticky list groups the rows under their subtype, with Java and Python sharing the 编程 header and UI under 设计. Nothing checks that only the first left-hand type is selected. A wrong header grouping, a wrong id on the last row, or a second selected type would go unnoticed. These checks should be added, with the setup shared between cases so it is not copied.

The single test does everything inline. It answers `course/courseTypes` with a two-type body and builds `MainActivity` as a host for the fragment. It commits the fragment with `commitNow`, skips requests until the course type path arrives, and then idles the main looper fifty times. After that it checks the left adapter and the right list. The right list is checked only by row count and by row 1, which it builds, reads and clicks. Rows 0 and 2 are never built. The header side of the sticky list is never touched, and the left list's second type is never looked at.

So the test misses several faults. Suppose the fragment flattens the sub-subtypes correctly but gives every row the same header id. The count is still 3 and row 1 is still Python, so the test passes, yet on screen 编程 would head all three rows. Suppose UI's intent carried its parent's id 12 instead of 121. That also passes, because row 2 is never clicked. On the left, the test asserts only that `types.get(0).isSelected()` is true. If both types were selected, it would still pass.

I do not want to copy the request-wait loop into a second test, so the setup moves into a private helper. The helper takes the response body, answers it, builds the main screen and commits the fragment. It waits the same way the test does now and returns the fragment. The started-activity checks need the host activity, so the helper keeps it in a field, `main`. The two-type body becomes a constant both tests share. The first test then begins by calling the helper. Everything it asserted before stays in place, and I add `assertFalse(types.get(1).isSelected())` next to the existing selection check. The body gives 语言 no selected flag, so a correct fragment leaves it false.

The second test asks `StickyListHeadersListView.getAdapter()` for the adapter. In the library that adapter is the delegate, typed as `StickyListHeadersAdapter`, so I can call `getHeaderId` without a cast. The existing test stores it as a plain `ListAdapter`, which still works because the sticky adapter extends it. The grouping check compares ids and nothing more. Rows 0 and 1 must have equal header ids, and row 2 must have a different id from row 1. I avoid asserting the header text, because the header layout's view ids are not something the test refers to today. Comparing ids is exactly the contract the sticky list uses to decide where a header starts.

Next the test walks all three rows with parallel arrays of names and type ids: Java 111, Python 112, UI 121. For each row it builds the view with the wrapped list as parent, just as the current test does, and checks `tv_type_name`. It then clicks the row and pops the next started activity from `shadowOf(main)`. It asserts the activity class, the `typeId` extra, and the `title` extra, which must equal the row name. `getNextStartedActivity` removes the intent it returns, so each loop pass sees only its own click. Here is how the two versions compare on the current body. Today, row 2 with id 121 is never checked. With the new test, a fragment that put 12 there would fail, because `getIntExtra("typeId", 0)` would give 12 where 121 is expected.

Row 1 is checked again in the loop, but the first test stays unchanged in substance. Its comment explains why building and clicking a detached row is enough, and it stays as the focused case. The new test is the broad one.

Some comments have to be mended. The file's header comment describes a single scenario, so it now names both cases. The comment that explains why the main screen hosts the fragment, and the one about the waiting loop, move with the code into the helper, keeping their wording apart from the subject.

Three imports are needed: the static `assertFalse` and `assertNotEquals`, and the sticky library's `StickyListHeadersAdapter`. JUnit 4 offers `assertNotEquals` for two longs, and `getHeaderId` returns long. For equality, `assertEquals(long, long)` is chosen. No production names change, and the request path, the response shape and the intent extra keys stay as they are.

One edge case matters. Each test builds its own activity through the helper, and `ServerRule` is a per-test rule. That means the second test's request loop waits for a fresh `/course/courseTypes` and cannot see the first test's traffic. The helper also throws `Exception` like the test did, because `Thread.sleep` and probably `takeRequest` can throw checked exceptions.

@@ -1,13 +1,16 @@
 /*
  * Adds a FindTypeFragment to the main screen and answers its course type request with two top
- * types. It checks that the first type is selected. The right-hand sticky list must show that
+ * types. It checks that only the first type is selected. The right-hand sticky list must show that
  * type's sub-subtypes: Java and Python under 编程 plus UI under 设计, three rows in all. Clicking the
  * Python row must start LectureSingleCourseListActivity with its type id, and with its name as the
- * title.
+ * title. A second case checks that Java and Python share a header apart from UI's, and that every
+ * row opens the courses of its own type.
  */
 package com.velvinor.neuedu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.util.List;
 
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,35 +44,23 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static final String TWO_TYPES = "{\"code\":200,\"data\":["
+            + "{\"typeId\":1,\"typeName\":\"IT\",\"subTypes\":["
+            + "{\"typeId\":11,\"typeName\":\"编程\",\"subTypes\":[{\"typeId\":111,\"typeName\":\"Java\"},{\"typeId\":112,\"typeName\":\"Python\"}]},"
+            + "{\"typeId\":12,\"typeName\":\"设计\",\"subTypes\":[{\"typeId\":121,\"typeName\":\"UI\"}]}]},"
+            + "{\"typeId\":2,\"typeName\":\"语言\",\"subTypes\":[]}]}";
+
+    private MainActivity main;
+
     @Test
     public void showsTheFirstTypesSubtypesAndOpensTheCoursesOfOne() throws Exception {
-        server.answer("course/courseTypes", "{\"code\":200,\"data\":["
-                + "{\"typeId\":1,\"typeName\":\"IT\",\"subTypes\":["
-                + "{\"typeId\":11,\"typeName\":\"编程\",\"subTypes\":[{\"typeId\":111,\"typeName\":\"Java\"},{\"typeId\":112,\"typeName\":\"Python\"}]},"
-                + "{\"typeId\":12,\"typeName\":\"设计\",\"subTypes\":[{\"typeId\":121,\"typeName\":\"UI\"}]}]},"
-                + "{\"typeId\":2,\"typeName\":\"语言\",\"subTypes\":[]}]}");
-        // No screen of the app holds this page; it is shown here in the main screen, a fragment host.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FindTypeFragment fragment = new FindTypeFragment();
-        // commitNow attaches the fragment at once, so its view is created before the waiting loop
-        // below starts.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        String path;
-        // Skips other requests the main screen sends until the exact course type path arrives. It
-        // then waits about one second while idling the main looper, so the answer reaches both
-        // lists.
-        do {
-            path = server.takeRequest().getPath();
-        } while (!path.equals("/course/courseTypes"));
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        FindTypeFragment fragment = showFragmentAnswering(TWO_TYPES);
 
         NeuEduVerticalRecycleView left = fragment.getView().findViewById(R.id.rv_left_type);
         List<FindTypeResponse.DataBean> types = ((BaseQuickAdapter) left.getAdapter()).getData();
         assertEquals(2, types.size());
         assertTrue(types.get(0).isSelected());
+        assertFalse(types.get(1).isSelected());
         StickyListHeadersListView right = fragment.getView().findViewById(R.id.rv_right_tag);
         ListAdapter rows = right.getAdapter();
         assertEquals(3, rows.getCount());
@@ -85,4 +77,53 @@
         assertEquals(112, opened.getIntExtra("typeId", 0));
         assertEquals("Python", opened.getStringExtra("title"));
     }
+
+    @Test
+    public void groupsSubSubtypesUnderTheirSubtypeAndOpensEachRowsCourses() throws Exception {
+        FindTypeFragment fragment = showFragmentAnswering(TWO_TYPES);
+
+        StickyListHeadersListView right = fragment.getView().findViewById(R.id.rv_right_tag);
+        StickyListHeadersAdapter rows = right.getAdapter();
+        assertEquals(3, rows.getCount());
+        // Java and Python sit under 编程 and share its header; UI sits under 设计 with a header of
+        // its own.
+        assertEquals(rows.getHeaderId(0), rows.getHeaderId(1));
+        assertNotEquals(rows.getHeaderId(1), rows.getHeaderId(2));
+
+        String[] names = {"Java", "Python", "UI"};
+        int[] typeIds = {111, 112, 121};
+        for (int i = 0; i < names.length; i++) {
+            View row = rows.getView(i, null, right.getWrappedList());
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_type_name)).getText().toString());
+            row.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(LectureSingleCourseListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(typeIds[i], opened.getIntExtra("typeId", 0));
+            assertEquals(names[i], opened.getStringExtra("title"));
+        }
+    }
+
+    // Answers the course type request with the given body, shows a FindTypeFragment and waits
+    // until the answer reaches both lists.
+    private FindTypeFragment showFragmentAnswering(String body) throws Exception {
+        server.answer("course/courseTypes", body);
+        // No screen of the app holds this page; it is shown here in the main screen, a fragment host.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FindTypeFragment fragment = new FindTypeFragment();
+        // commitNow attaches the fragment at once, so its view is created before the waiting loop
+        // below starts.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        String path;
+        // Skips other requests the main screen sends until the exact course type path arrives. It
+        // then waits about one second while idling the main looper, so the answer reaches both
+        // lists.
+        do {
+            path = server.takeRequest().getPath();
+        } while (!path.equals("/course/courseTypes"));
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return fragment;
+    }
 }
